When the csketch restore step has no option to install, it zeroes whichever option object the engine holds, including one a caller supplied earlier. That option then silently loses its flags. The engine should still end up with flags 0L, but previously supplied options must keep theirs.

When both arguments are non-null, restoreOption stores the caller's csketchOption in detectOption by reference. From then on, the engine's option and the caller's option are the same object. If a later call has either argument null, the else branch writes 0L through detectOption.csketchOption, so it also clears the flags in the object the caller supplied. The intent is only to turn csketch off for the engine, but the write reaches further than that.

Take an option A with flags 5L. The first call installs A, and a second call passes null for option. Under the present lines A.option becomes 0L, so a third call that passes A again installs an option with no bits set, and csketch stays off. Under the new lines the second call leaves A at 5L and gives detectOption a different object with flags 0L, and the third call installs A with 5L intact. If the first call ever made is one with a null argument, the engine ends up with flags 0L either way.

The fix is to replace the reference in the else branch instead of writing through it, and createOption(0L) supplies the object for that. Copying csketchOption in the first branch would also break the aliasing, but then later flag changes made on the caller's object would no longer reach the engine, which is a larger change in behaviour. I also considered keeping the current object when its flags are already 0L, to save an allocation. That would leave a caller's zero-flag option attached to the engine, so bits set on it later would show up there without a restore. One small object per such call is the better trade.

Anything that keeps its own reference to the old detectOption.csketchOption across a restore would now hold a detached object; that is probably not done, but it should be checked. The comments that say the current object stays have to change too. A test should install an option with 5L, restore once with option null and once with csketchOption null, and assert each time that the engine's flags are 0L, that the engine holds a different object, and that the first option still has 5L.

@@ -2,8 +2,9 @@
  * Sets up the csketch module for the AI engine. It reports a module id, two model files and a log
  * tag, and it creates or copies MTCsketchOption values, whose single option field holds flag bits.
  * Before each detection, onPreDetect fills the shared MTAiEngineEnableOption with face points and
- * with hair and half-body masks taken from the previous engine result. restoreOption and
- * resetOption set the flags to 0L when there is no option to install.
+ * with hair and half-body masks taken from the previous engine result. When there is no option to
+ * install, restoreOption gives the engine a new option with flags 0L, so an option installed
+ * earlier keeps its flags. resetOption sets the flags of the option it is given to 0L.
  */
 package app.hub.csketch
 
@@ -66,13 +67,14 @@
         csketchOption: MTCsketchOption?
     ) {
         // Both arguments must be non-null before csketchOption replaces the engine's option
-        // object. The option argument is only null-checked and is not used otherwise. If either
-        // argument is null, the current object stays and its flags become 0L, which clears every
-        // bit.
+        // object. The option argument is only null-checked and is not used otherwise.
         if (null != option && null != csketchOption) {
             detectOption.csketchOption = csketchOption
         } else {
-            detectOption.csketchOption.option = 0L
+            // The current object may be a csketchOption installed by an earlier call, which its
+            // owner can pass in again. Clearing it in place would lose the owner's flags, so the
+            // engine gets a separate option with every bit cleared instead.
+            detectOption.csketchOption = createOption(0L)
         }
     }
 
